When saving the fetched player config to disk fails, the exception escapes instead of becoming the error state. When the rollback after a failed download throws, the original download error never reaches the error state either. Both failures should be reported there, so the user isn't left with a crash or no explanation.

After a config is fetched, the code merges it into the stored one with `updateData` and has no handling around that call. DataStore reports read and write problems as `IOException`, and its corruption exception is a subclass. If the disk is full, that exception leaves the coroutine uncaught, which on Android normally ends the app. `downloadAndUnzipResourceError` has a similar gap: `setError(toStateError(e))` comes after `downloader.rollback()`, so an exception from the rollback skips it and replaces the download error with a less useful one.

For the save, I catch `IOException` only, pass it to `setError(toStateError(e))` and leave the coroutine with `return@launch`. Publishing the config anyway would be the alternative, but the existing comment promises that observers see it only after `updateData` has finished, and other code probably reads the stored copy. A programming error in the merge should still surface, so I don't widen this catch.

For the rollback, I can't be as narrow, because cleaning up files may fail with more than `IOException`. I catch `Exception`, log it and continue to `setError` with the original `e`, since the download failure is what the user needs to know about. `rollback` is called from a suspend function and may itself suspend, so I rethrow `CancellationException` first to avoid swallowing cancellation. A `finally` around `setError` would set the state, but the rollback exception would still reach whoever collects the download progress.

Take a download that fails with a timeout and a rollback that then throws `IOException`: today the `IOException` propagates and no error state is set, whereas afterwards the timeout becomes the error state and the `IOException` is logged. If `updateData` throws `IOException`, the error state is set and the config stays unpublished. Tests should pin down both cases, plus a cancelled rollback still propagating its cancellation. `PlayLetHomeFragment` calls `getTxSDKConfig(requireContext())`, and that call needs no change.

@@ -18,6 +18,8 @@
 import com.drarotia.launcher.repository.PlayLetRepository
 import com.drarotia.launcher.tools.TXSDKInfoSerializer
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -47,8 +49,14 @@
             networkResponse()?.let { body ->
                 // Persist the fetched config merged into the stored one before publishing it
                 with(TXSDKInfoSerializer) {
-                    context.txSdkInfoDataStore.updateData { current ->
-                        current.toBuilder().mergeFrom(body).build()
+                    try {
+                        context.txSdkInfoDataStore.updateData { current ->
+                            current.toBuilder().mergeFrom(body).build()
+                        }
+                    } catch (e: IOException) {
+                        // A config that could not be saved is not published either
+                        setError(toStateError(e))
+                        return@launch
                     }
                 }
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
@@ -69,7 +77,14 @@
 
     private suspend fun downloadAndUnzipResourceError(e: Throwable) {
         SentryLogcatAdapter.e("AAA", "prepareResource error ", e)
-        downloader.rollback()
+        try {
+            downloader.rollback()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (rollbackError: Exception) {
+            // A failed rollback must not hide the download error reported below
+            SentryLogcatAdapter.e("AAA", "rollback error ", rollbackError)
+        }
         setError(toStateError(e))
     }
 
